The option that hides the body line when an ad has no body text can only be set through XML attributes, so an ad view built in code can never use it. Code-built views need a way to turn this on or off at runtime.

The flag `hideEmptyBody` is set only inside `initViews`, from the `AdView_hideEmptyBody` attribute, and only when `attrs` is not null. The single-argument constructor passes null, so a view created in code always keeps the flag at false. For such a view, an ad with an empty or whitespace-only body leaves the previous body text showing. The flag is private and has no setter, so a caller has no way around this except inflating the view from XML.

I will add a public setter, `setHideEmptyBody(boolean)`, next to `setInstallMaxWidth`, which is the other runtime layout option. I could instead read the flag from the remote config, the way compact style reads "window.ad.style". But that is a server setting and it only applies in compact mode. A plain setter gives each caller control and changes no stored or remote behaviour. The attribute path stays as it is. The setter only overrides whatever the attribute set.

Storing the flag alone would only affect the next `setNativeAd` or `setProprietaryAd` call. I will also apply it to what is on screen now, using the same "empty or trimmed-empty" test those methods use, but applied to `bodyView.getText()`. When the flag is turned on and the shown text is, say, "   ", the body becomes GONE at once. Today it would stay visible until the next ad. When the flag is turned off and the body is GONE, it becomes VISIBLE again. This matches how the view behaves without the flag, where the earlier body stays in place. If the layout has no body view, the setter only stores the flag.

A test should cover three cases. A view built with `new AdView(context)` plus `setHideEmptyBody(true)` and a native ad whose body is "" should leave `bodyView` GONE, whereas today it stays VISIBLE. Turning the flag on while a non-empty body is shown should leave that body visible. Turning the flag off afterwards should make a hidden body visible again. I will also update the field comment so it no longer implies the flag comes only from attributes.

@@ -55,6 +55,7 @@
      * Created without attributes, the view takes the same default layout as the attributes give.
      */
     private int     layoutRes = 2130968711;
+    // set from attributes or later through setHideEmptyBody(boolean)
     private boolean hideEmptyBody;
     private boolean compactStyle;
 
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Set whether the body is hidden when an ad has no body text. Views created without
+     * attributes can only enable this here. The body currently shown is updated at once.
+     * @param hide <code>true</code> to hide an empty body
+     */
+    public void setHideEmptyBody(boolean hide) {
+        this.hideEmptyBody = hide;
+        if (bodyView == null) {
+            return;
+        }
+        final CharSequence text = bodyView.getText();
+        if (hide) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+                bodyView.setVisibility(View.GONE);
+            }
+        } else if (bodyView.getVisibility() == View.GONE) {
+            bodyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Set a native ad to replace the ad area, make the view visible if the given
      * <code>NativeAd</code> object is not <code>null</code>. Using a <code>null</code>
      * will restore used <code>NativeAd</code> object(i.e. restore to a previously
